The search screen forgets everything whenever it is recreated. After a rotation or after the process is restored, the search box is empty and the results list starts over, because a fresh results fragment is installed and the keyword that was searched is not kept. There is also no way for another screen to open search with a keyword already filled in and searched. The screen should keep the keyword across recreation, put it back into the box and run it again. It should also accept a starting keyword from whoever opens it, with the same trimming and empty-input rules as the search icon.

Right now onCreate always builds a new SearchResultFragment, registers the activity as its callback and hands it to replaceFragment, whether or not savedInstanceState is null. setupActionBar then inflates a brand-new search box through a SearchViewHolder that is only a local variable. Nothing records which keyword was searched. The only path into a search is onSearch on the holder, which trims the box text, hides the keyboard and calls searchFragment.search. After any recreation the user therefore sees an empty box and an empty list, even if they had just searched "matrix" a moment before.

The same structure leaves out the second gap. The activity reads nothing from its Intent, so a caller that already knows what the user wants to look up can only open an empty search screen. Both needs come down to the same thing: a keyword that exists before the user types anything and should be shown and searched as soon as the screen is ready. I want one path for it.

The plan is to keep two pieces of state in the activity. lastKeyword is the keyword of the most recent search that actually ran. pendingKeyword is a keyword that should be searched once the screen is running. In onCreate, pendingKeyword comes from savedInstanceState when there is one, and otherwise from an intent extra. It is trimmed straight away, so a caller passing " dune " gets the same treatment as someone typing it. onSaveInstanceState stores pendingKeyword if it has not been used yet, and otherwise lastKeyword. That way a recreation that happens before the first resume still carries the keyword through.

The search itself moves into one private method, runSearch. It records lastKeyword, hides the soft keyboard and calls searchFragment.search. onSearch keeps its current rule: the trimmed text must have a length other than 0. It now passes that trimmed string to runSearch instead of trimming twice and calling the fragment itself. So a click with "   " still does nothing and leaves the keyboard up, just as the existing comment says. A click with " matrix " still searches "matrix" and hides the keyboard. Sending the automatic search through the same method means lastKeyword is kept up to date no matter how a search starts. Without that, a restored search could not survive a second rotation.

Where to start the pending search needs care. searchFragment.search almost certainly touches the fragment's views or adapter, and those do not exist yet in onCreate, because replaceFragment only schedules the fragment. The file already has an empty onResume override, and by then the fragment has probably gone through onStart with its view created, since pending fragment transactions are carried out when the activity starts. So onResume checks pendingKeyword. If it is not empty, onResume clears it first and then runs it. Clearing first matters: onResume runs after every return from the browser that onItemClick opens, and re-running the search each time would throw away the user's scroll position and paging.

The emptiness check uses TextUtils.isEmpty on the trimmed value. That matches onSearch: a whitespace-only extra such as "   " trims to "" and starts no search. A missing extra or missing saved state gives null, which is also skipped. I use TextUtils rather than a hand-written null-and-length test because it is the platform's usual idiom and keeps the conditions short.

Putting the keyword back into the box belongs in the SearchViewHolder constructor, after ButterKnife.bind has filled etSearch. The holder is created in setupActionBar, which onCreate calls after pendingKeyword is set, so the constructor can read the outer field directly. When the keyword is not empty it sets the text and moves the cursor to the end, so the user can carry on typing. I also keep the holder in a field instead of a local. That gives the action bar setup a named handle on the box without changing what it installs. When the bar is missing or hidden, no holder is built, as now. The pending keyword still runs in onResume, because the results do not depend on the box.

To make the starting keyword easy to use, I add a public constant for the extra name and a small static start method that builds the Intent and starts the activity. If the given Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting from a non-activity context. Other screens probably open search through ActivityLauncher today, with no extras. They keep working unchanged: with no extra, pendingKeyword is null and the screen opens empty, exactly as before.

Two examples with real values. Today, a user searches "matrix" and rotates. onCreate runs with a non-null bundle, installs a new fragment and an empty box, and the list is blank. With the new lines, onSaveInstanceState puts "matrix" under the state key. onCreate reads it back into pendingKeyword, the holder shows "matrix" in the box, and onResume calls runSearch("matrix"), which sets lastKeyword and asks the fragment to search again. A second rotation saves "matrix" again through lastKeyword. In the second example, a caller starts the screen with " dune ". Today the extra is ignored. Now the box shows "dune" and "dune" is searched once on the first resume. Coming back from a tapped result does not search again.

Other approaches suggested by the code itself are weaker. Keeping the old fragment through the fragment manager would mean changing how replaceFragment is used and depending on the fragment's own state handling, which may not cover its list. Saving only the raw box text would bring back unsent typing but not the results, and it would make a half-typed word look like a search that ran. Saving the keyword that actually ran, and running it again, restores what the user saw.

The callbacks that other classes rely on stay as they are: setCallback, searchNews, onItemClick and the SearchViewHolder constructor signature. The key listener still receives the holder and the activity, and the generated binder still finds etSearch and onSearch under the same names. A test should check several things. A whitespace-only extra starts no search and leaves the box empty. A trimmed extra fills the box and searches exactly once across two resumes. After a search and a recreation, the same keyword is saved and searched again. A state save that happens before the first resume keeps the pending keyword instead of dropping it.

@@ -8,9 +8,13 @@
  */
 package com.belvenix.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,14 +35,51 @@
 
 public class SearchActivity extends BaseActivity implements SearchUiCallback {
 
+    /**
+     * Intent extra holding a keyword to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private SearchResultFragment searchFragment;
 
+    private SearchViewHolder searchViewHolder;
+
+    /**
+     * Keyword of the last search that ran; saved so it can be searched again after recreation.
+     */
+    private String lastKeyword;
+
+    /**
+     * Trimmed keyword waiting to be searched on the next resume, or null.
+     */
+    private String pendingKeyword;
+
     private final MovieModel movieModel = new MovieModel();
+
+    /**
+     * opens the search screen with the given keyword filled in and searched.
+     */
+    public static void start(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            pendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        pendingKeyword = pendingKeyword == null ? null : pendingKeyword.trim();
         searchFragment = new SearchResultFragment();
         // The callback is set before the fragment is installed, so the fragment can reach
         // searchNews and onItemClick from its start.
@@ -50,6 +91,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending keyword is searched only once, so returning from the browser keeps the results.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String keyWord = pendingKeyword;
+            pendingKeyword = null;
+            runSearch(keyWord);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyWord = pendingKeyword != null ? pendingKeyword : lastKeyword;
+        if (keyWord != null) {
+            outState.putString(STATE_KEYWORD, keyWord);
+        }
+    }
+
+    /**
+     * hands a trimmed, non-empty keyword to the fragment and remembers it.
+     */
+    private void runSearch(String keyWord) {
+        lastKeyword = keyWord;
+        CommonUtils.hideSoftKeyborad(this);
+        searchFragment.search(keyWord);
     }
 
     @Override
@@ -71,11 +136,11 @@
         if (bar != null && bar.isShowing()) {
             bar.setDisplayShowTitleEnabled(false);
             bar.setDisplayShowCustomEnabled(true);
-            SearchViewHolder holder = new SearchViewHolder();
+            searchViewHolder = new SearchViewHolder();
             // MATCH_PARENT in both directions lets the search box fill the bar's custom area.
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            bar.setCustomView(holder.getView(), params);
+            bar.setCustomView(searchViewHolder.getView(), params);
         }
     }
 
@@ -106,6 +171,11 @@
             ButterKnife.bind(this, actionBarView);
             etSearch.requestFocus();
             etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // A keyword given at start or kept across recreation is shown in the box.
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                etSearch.setText(pendingKeyword);
+                etSearch.setSelection(pendingKeyword.length());
+            }
             // The key listener is given both the holder and the activity.
             etSearch.setOnKeyListener(new SearchKeyListener(this, SearchActivity.this));
         }
@@ -117,9 +187,9 @@
         public void onSearch() {
             // Whitespace-only input counts as empty, so "   " does nothing; the keyboard is hidden
             // only when a search runs.
-            if (etSearch.getText().toString().trim().length() != 0) {
-            	CommonUtils.hideSoftKeyborad(SearchActivity.this);
-                searchFragment.search(etSearch.getText().toString().trim());
+            String keyWord = etSearch.getText().toString().trim();
+            if (keyWord.length() != 0) {
+                runSearch(keyWord);
             }
         }
     }
